Finding the current process name depends entirely on reading /proc/<pid>/cmdline. When that read fails or the file is empty, the caller just gets null, and an empty file also leaves the reader open. The application class relies on this name at startup, so one failed read can make the app misjudge which process it is in. The name lookup should try the system's running-process list before giving up, never leave the file open, and cut the name off cleanly. The app also needs one reliable answer to "is this the main process?".

Today getProcessName opens /proc/<pid>/cmdline with a BufferedReader, calls readLine and trims the result. It closes the reader and returns the name. Any exception is printed, logged through MyLogger.commLog and turned into a null result. That is the only source of the name. If the read does not work there is no second attempt.

The failure path also has a resource problem. The close call sits inside the try, after readLine().trim(). If readLine returns null, which happens when the file is empty, then trim throws a NullPointerException. The catch logs it, close is never reached, and the FileReader stays open until it is collected. An IOException during the read leaks the reader in the same way. The catch-all makes both cases quiet, so nothing shows that the descriptor was left behind.

The second weakness is how the name is cut out. The existing comment says cmdline uses NUL separators and trim strips the trailing NULs. That holds only while every NUL is at the end. If the command line ever carried an argument after the name, readLine would return "name\0arg". Trim only strips characters at the ends, so the returned string would keep the inner NUL and the argument. The process name is everything before the first NUL, so the parse should cut there.

ViHomeApplication calls AppTool.getProcessName() and keeps the result, most likely to decide during startup whether it runs in the main process. A null there probably sends startup down the wrong branch. The app has no single helper to answer that question, so each caller would have to compare the name against the package name itself. Each would also have to decide on its own what null means.

I split the work into three layers. A private readProcessNameFromProc does only the file read. It closes the reader in a finally block, returns null when readLine gives null, and cuts the line at the first '\0' before trimming. A second private helper, getProcessNameByPid, asks android.app.ActivityManager for getRunningAppProcesses and returns the processName of the entry whose pid equals android.os.Process.myPid(). The public getProcessName(Context) tries the file first and the process list second. If both fail it logs a warning through MyLogger.kLog and returns null. The no-argument getProcessName stays, so the ViHomeApplication call still compiles unchanged, and it delegates with ViHomeApplication.getAppContext().

I considered Application.getProcessName as a middle step, since it exists on newer platform versions. The file shows nothing about the SDK it compiles against, though. isAndroidSdkTargetO returning false hints at an older target, and depending on that symbol could break the build. The running-process list is already used in isAppOnForeground in exactly this form, casting the system service and walking RunningAppProcessInfo, so it is safe to reuse. It also works on every version this code runs on, because an app can always see its own processes in that list.

The order matters. The /proc read is cheap and needs no Context, so it stays first and behaves as before whenever it succeeds. The process-list lookup needs a Context and a binder call, so it only runs as a fallback. getProcessName(Context) accepts a null context and simply skips the fallback. That matters for the no-argument form: during very early startup ViHomeApplication.getAppContext() is probably still null. In that case the result is exactly what the /proc read gives, never worse than today.

isMainProcess(Context) compares getProcessName(context) with the package name. A null context falls back to ViHomeApplication.getAppContext(). The hard design choice is what to return when the name cannot be found at all. I return true and log a warning. The likely use is deciding whether to run main-process initialization, such as the database set up in initApp or the services. If an unknown name counted as false, the only process that really needs that setup would skip it. Running it once extra in a secondary process costs less. The same rule covers the case where no context is available even after the fallback: the package name is unknown, so I log it and treat it as main. I put the method next to isLowMemory and isMixPadBySource to keep the file's loose alphabetical order.

The header comment lists what the class does. It gains one sentence on where process names come from and what isMainProcess compares. The comment above the old read described the trim-only parse and becomes wrong, so it goes away with the old body. The helper now explains the cut at the first NUL.

For a concrete case, take a cmdline file holding "com.zenlavex.homemate" followed by NULs. The old code returns "com.zenlavex.homemate" because trim removes the trailing NULs. The new code cuts at the first NUL, gets the same string, and returns it. Nothing reaches the process list. For a secondary process whose cmdline is "com.zenlavex.homemate:push" plus a trailing NUL, both versions return "com.zenlavex.homemate:push". isMainProcess then compares it with "com.zenlavex.homemate" and returns false.

Now take an empty cmdline. The old code hits a NullPointerException on trim, logs it, leaks the reader and returns null. The new code sees readLine return null, closes the reader in finally and returns null from the helper. If a context is available, it then finds the RunningAppProcessInfo with the same pid and returns that entry's processName. The name can only be null when the process list lacks our pid or cannot be read, or when no context is available at all.

The one result a caller could notice in the normal case is a command line with text after an inner NUL. There the old code returned the name with the NUL and the trailing argument, and the new code returns only the name. That is the intended fix. For an app process the whole cmdline is normally just the name, so nothing else shifts.

A test should cover the parse on its own. Trailing NULs, an inner NUL followed by more text, and an empty line must give the name, the part before the NUL, and null. For getProcessName(Context), a null context with a failing read must give null without touching ActivityManager. A mocked process list containing our pid must supply the name when the read fails. For isMainProcess, a name equal to the package gives true, a ":suffix" name gives false, and an unknown name gives true. A check that the reader is closed after an empty read would pin down the leak fix.

@@ -6,7 +6,8 @@
  * or send an intent with action viCenter_action through BroadcastUtil, so their effect depends on
  * whoever listens. The foreground timing checks read the background start time, in seconds, from
  * BackgroundTimeCache. The class has no fields; getSerial is synchronized and consults
- * SerialCache.
+ * SerialCache. getProcessName reads /proc first and falls back to the running process list;
+ * isMainProcess compares that name with the package name.
  */
 package com.zenlavex.homemate.util;
 
@@ -267,21 +268,25 @@
      * @return 进程名
      */
     public static String getProcessName() {
-        try {
-            // /proc/<pid>/cmdline holds the command line with NUL separators and no newline, so
-            // readLine returns all of it. trim drops characters up to U+0020, which strips the
-            // trailing NULs.
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
-        }
-        // Any read failure yields null.
-        return null;
+        return getProcessName(ViHomeApplication.getAppContext());
+    }
+
+    /**
+     * 获取当前进程名，先读/proc，失败时再从运行中的进程列表按pid查找
+     *
+     * @param context 上下文，为null时不查询进程列表
+     * @return 进程名，都失败时返回null
+     */
+    public static String getProcessName(Context context) {
+        String processName = readProcessNameFromProc();
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = getProcessNameByPid(context, android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(processName)) {
+            MyLogger.kLog().w("getProcessName()-process name unknown");
+            return null;
+        }
+        return processName;
     }
 
     /**
@@ -611,6 +616,26 @@
         return false;
     }
 
+    /**
+     * 当前进程是否是主进程（进程名与包名相同）
+     *
+     * @param context the context，为null时使用应用的Context
+     * @return 进程名无法确定时返回true，以免跳过主进程的初始化
+     */
+    public static boolean isMainProcess(Context context) {
+        Context appContext = context != null ? context : ViHomeApplication.getAppContext();
+        if (appContext == null) {
+            MyLogger.kLog().w("isMainProcess()-context is null, treat as main process");
+            return true;
+        }
+        String processName = getProcessName(appContext);
+        if (TextUtils.isEmpty(processName)) {
+            MyLogger.kLog().w("isMainProcess()-process name unknown, treat as main process");
+            return true;
+        }
+        return processName.equals(appContext.getPackageName());
+    }
+
     public static boolean isMixPadBySource() {
         return StringUtil.isTextEqual("MixPad", Constant.SOURCE);
     }
@@ -774,4 +799,65 @@
         service = new Intent(context, MoonService.class);
         context.stopService(service);
     }
+
+    /**
+     * 从/proc/<pid>/cmdline读取进程名
+     *
+     * @return 进程名，读取失败或内容为空时返回null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader mBufferedReader = null;
+        try {
+            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String line = mBufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates its parts with NUL and has no newline, so readLine returns all of
+            // it; the process name is the part before the first NUL.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception e) {
+                    MyLogger.commLog().e(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从运行中的进程列表里按pid查找进程名
+     */
+    private static String getProcessNameByPid(Context context, int pid) {
+        try {
+            android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (appProcesses != null) {
+                for (RunningAppProcessInfo appProcess : appProcesses) {
+                    if (appProcess != null && appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+        return null;
+    }
 }
